The confirm button and crop() each carry their own copy of the code that writes the clipped region as a JPEG and returns the output path with RESULT_OK. Any change to the output format or the result has to be made twice. Both paths should share one implementation and behave exactly as they do today.

The confirm handler and crop() both do the same work. Each opens a FileOutputStream on img_path_new, compresses a clipped bitmap at JPEG quality 100, closes the stream, and builds an Intent whose data is Uri.parse(img_path_new) before calling setResult(RESULT_OK, intent). The two copies differ only in what happens around that core. Confirm also releases mBitmap and clears the view. crop() logs the size of the clipped copy and recycles that copy. Because the core is duplicated, the quality, the format or the way the result URI is built could easily drift between the two paths.

I want one private method that takes the clipped bitmap and throws IOException. The logging in crop() needs a reference to the clipped bitmap, so the caller has to produce it and pass it in; the method cannot call clip() itself. I leave recycling of the clipped copy with the caller. That keeps the confirm path unchanged, since today it never recycles its copy, and it keeps the method free of any ownership rule. IOException is already imported, so no new import is needed.

The order of calls in each path still matters. Confirm now sets the result before it calls setImageBitmap(null) and mBitmap.recycle(), and crop() recycles its copy after setResult instead of before. Neither change is observable, because recycle does not touch the intent or the output file. On failure, nothing changes. A FileNotFoundException from the stream constructor still reaches the FileNotFoundException catch in the confirm handler. An exception from compress or close still skips setResult in both paths, and finish() still runs afterwards in both. The comments about the quality and the result URI move to the helper so they stay true.

For a concrete case, take new_path "/sdcard/out.jpg". Today, both paths write the JPEG there and return data "/sdcard/out.jpg" with RESULT_OK. With one shared method they still do. A test should check that both the confirm button and crop() produce the file and return the same result data.

@@ -164,21 +164,13 @@
                     Logger.info("XX", "CropBaseActivity:bitmap宽高:" + mBitmap.getWidth() + "," + mBitmap.getHeight());
                 }
                 try {
-                    FileOutputStream out = new FileOutputStream(new File(img_path_new));
-                    // clip() creates a new bitmap of the framed region, compressed at JPEG quality
-                    // 100.
-                    imgClipView.clip().compress(Bitmap.CompressFormat.JPEG, 100, out);
-                    out.close();
+                    // clip() creates a new bitmap of the framed region.
+                    writeClippedResult(imgClipView.clip());
                     // The view lets go of the bitmap before it is recycled, so it never draws a
                     // recycled bitmap.
                     imgClipView.setImageBitmap(null);
                     mBitmap.recycle();
                     mBitmap = null;
-                    Intent intent = new Intent();
-                    // The result data is the output path parsed as a URI, without a file scheme
-                    // added.
-                    intent.setData(Uri.parse(img_path_new));
-                    CropBaseActivity.this.setResult(RESULT_OK, intent);
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 } catch (Exception e) {
@@ -208,17 +200,26 @@
             if (Logger.enabled) {
                 Logger.info("XX", "bitmap宽高:" + bitmap.getWidth() + "," + bitmap.getHeight());
             }
-            FileOutputStream out = new FileOutputStream(new File(img_path_new));
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            out.close();
+            writeClippedResult(bitmap);
             bitmap.recycle();
-            Intent intent = new Intent();
-            intent.setData(Uri.parse(img_path_new));
-            CropBaseActivity.this.setResult(RESULT_OK, intent);
         } catch (Exception e) {
             e.printStackTrace();
         }
         finish();
+    }
+
+    /**
+     * Writes the clipped bitmap to img_path_new at JPEG quality 100 and sets RESULT_OK. The result
+     * data is the output path parsed as a URI, without a file scheme added. The caller keeps the
+     * bitmap and decides whether to recycle it.
+     */
+    private void writeClippedResult(Bitmap bitmap) throws IOException {
+        FileOutputStream out = new FileOutputStream(new File(img_path_new));
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        out.close();
+        Intent intent = new Intent();
+        intent.setData(Uri.parse(img_path_new));
+        CropBaseActivity.this.setResult(RESULT_OK, intent);
     }
 
     /**
